The install button in the offer dialog decides between launching the app and installing it from the installed state read when the offer was bound. If the user installs the package while the dialog stays open, a later press still treats it as not installed. Pressing the button should act on the current state.

Today bindApp reads `installed` once with AppUtils.isPackageInstalled. The comment on the field says it is not rechecked. The install branch of onClick then uses that stored value to choose between AppUtils.launchApp and the type-specific install action. The dialog can stay open while the user switches away and installs the package from elsewhere. When the user comes back and presses the button, the stale false sends them to the store page, the web link or a second APK download, when launching the app is what they want.

The fix that fits the code is to read the state again at the moment of the press, just before the if/else chain that consumes it. I considered also refreshing in an onStart override. That only helps when the dialog is shown again. It does not cover a dialog that never left the screen. Since every decision that depends on `installed` happens inside the click handler, a check at press time covers every case. bindApp keeps its own read, so the flag is still set before the dialog is shown. Its comment about bindApp having to be called first stays true.

Nothing else changes. saveApp still runs first on every press, and the type checks keep their order. An unknown type still only saves and dismisses. The button label is still chosen from the type alone in bindApp, so it is unaffected. The field comment becomes false and has to say that the flag is also read on each press. A test should bind a type 0 offer whose package is absent, mark the package as installed, then press install. It should verify that launchApp is called, not openMarketApp.

For example, take a type 2 offer for a package that is absent at bind time and installed before the press. Today `installed` stays false and downloadApk queues the APK again. With the press-time read, `installed` is true and AppUtils.launchApp opens the package. For a package that is still absent, both versions take the type 2 path.

@@ -35,8 +35,8 @@
 	private ProductDao store;
 	private ApkDownloader apkDownloader;
 	/**
-	 * Computed once in bindApp. It is not rechecked if the package gets installed while the dialog
-	 * stays open.
+	 * Computed in bindApp and read again each time the install button is pressed, so a package
+	 * installed while the dialog stays open is launched rather than offered for install again.
 	 */
 	private boolean installed;
 
@@ -92,6 +92,9 @@
 			// The offer is saved on every install press, before any action and even when the app
 			// is already installed.
 			saveApp();
+			// The package may have been installed since bindApp, for example while the dialog
+			// stayed open, so the installed state is read again before choosing the action.
+			installed = AppUtils.isPackageInstalled(app.getPackageName(), context);
 			// Being installed takes precedence over the type. A type other than 0, 1 or 2 triggers
 			// no action, but the offer is still saved and the dialog dismissed.
 			if (installed)
